The key store can add or replace a work key and can wipe every key at once, but it cannot drop a single key. Retiring a compromised or obsolete key, or clearing out the keys of one domain, means clearing the whole store and saving back every key that should stay. That is clumsy and risks losing keys if it is interrupted. The store should be able to remove the keys with a given id, or the keys of a domain that cover a given mask, using the same rule as the lookup. It should leave the file alone when nothing matches and tell the caller how many keys went.

Today the store offers exactly two ways to change the key list. `saveKey` looks for the first key with the same `keyId`, replaces it or appends the new one, and then calls `store()`. `clear()` empties the list, marks it loaded and writes an empty file. There is nothing in between. A caller that wants one key gone has to take a copy with `listKeys()`, call `clear()`, and then `saveKey` every survivor one by one. The `clear()` and each `saveKey` call rewrite the whole file, so a failure halfway through leaves the store with only some of its keys.

Two kinds of removal follow from how the store is already queried. The first is by id, matching `findKeyById` and `listKeysById`. The fact that `listKeysById` returns a list suggests that several entries can share one id, so removal by id should take all of them, not only the first one as `saveKey` does. The second is by domain and mask, matching `findKey`. For this I want exactly the keys that `findKey` could return for the same arguments. That means the domain is equal and `(k.mask & mask) == mask`.

To keep the lookup and the removal from drifting apart, I move that condition into a small private static helper, `covers(WorkKey, String, int)`. `findKey` and the new domain removal both call it. The expression stays character for character as it is in `findKey` today, so lookups return the same key in the same order as before.

The removals walk the list with an explicit `Iterator` and `it.remove()`. The file already uses pre-diamond generics, so I avoid lambdas and `removeIf`, and I need an import of `java.util.Iterator`. Each method counts what it drops and calls `store()` only when that count is above zero. A removal that matches nothing leaves the file and its timestamp untouched, which is also cheaper. Returning the count, rather than a boolean, lets a caller check that exactly the expected number of keys went away.

Both methods are `synchronized` and start with `ensureLoaded()`, like the lookup methods and `saveKey` here. The class comment already says that callers who change the file take KeyManager's locks and reload first, and that applies unchanged to removal. I don't add locking of my own beyond the monitor the class already uses. The stored format and the line layout written by `store()` are untouched, so existing key store files still read back the same way.

Take an example. The store holds three keys: "k1" for domain "a" with mask 3, "k2" for "a" with mask 1, and "k3" for "b" with mask 3. Today the only way to get rid of "k2" is `clear()` followed by two `saveKey` calls, which means three full rewrites. With the change, `removeKeyById("k2")` returns 1 and writes the file once, with "k1" and "k3" left. On the original three keys, `removeKeys("a", 1)` removes both "k1" and "k2" because 3 & 1 and 1 & 1 both equal 1, and returns 2. `removeKeys("a", 2)` removes only "k1" because 1 & 2 is 0, and returns 1. `removeKeys("c", 1)` returns 0 and does not touch the file.

The edge cases are worth a thought. A mask of 0 covers every key of the domain, since anything & 0 is 0. That is the same rule `findKey` already applies, so a call with 0 removes the whole domain. I document that indirectly by tying the method to `findKey`'s rule. Removing a key that `findKey` would otherwise have returned first makes the next matching key in file order the result. That is the expected outcome and needs no special handling.

A test should pin down several things. Removal by id takes all entries with that id and leaves the others in order. Removal by domain and mask removes exactly the keys `findKey` would have matched. After a `reload()` the file reflects the removal. A removal with no match returns 0 and leaves the file's contents unchanged. It should also confirm that `findKey` still returns the same key as before for a store that was not modified.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.briteria.framework.AppRuntimeException;
@@ -59,7 +60,7 @@
     synchronized WorkKey findKey(String domain, int mask) {
         ensureLoaded();
         for (WorkKey k : keys) {
-            if (k.domain.equals(domain) && (k.mask & mask) == mask) {
+            if (covers(k, domain, mask)) {
                 return k;
             }
         }
@@ -120,6 +121,44 @@
         store();
     }
 
+    /**
+     * 删除密钥：删除该ID的所有密钥，然后写入文件。
+     * Returns how many keys were removed; the file is written only when there were any.
+     */
+    synchronized int removeKeyById(String keyId) {
+        ensureLoaded();
+        int removed = 0;
+        for (Iterator<WorkKey> it = keys.iterator(); it.hasNext();) {
+            if (it.next().keyId.equals(keyId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            store();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the keys of the domain whose mask covers the given mask (the keys findKey matches)
+     * and writes the file when any were removed. Returns how many keys were removed.
+     */
+    synchronized int removeKeys(String domain, int mask) {
+        ensureLoaded();
+        int removed = 0;
+        for (Iterator<WorkKey> it = keys.iterator(); it.hasNext();) {
+            if (covers(it.next(), domain, mask)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            store();
+        }
+        return removed;
+    }
+
     private void ensureLoaded() {
         if (!loaded) {
             reload();
@@ -138,6 +177,13 @@
         Util.writeFile(Util.homeFile(FILE_NAME).getPath(), b.toString());
     }
 
+    /**
+     * Whether the key belongs to the domain and its mask covers the given mask.
+     */
+    private static boolean covers(WorkKey k, String domain, int mask) {
+        return k.domain.equals(domain) && (k.mask & mask) == mask;
+    }
+
     private static WorkKey parse(String line) {
         String[] f = line.split(SEPARATOR);
         if (f.length != 5) {
